A text range always counts both of its end positions as inside. When two ranges sit side by side and share a boundary, for example 10–20 and 20–30, position 20 belongs to both, and a caller cannot say which range owns it. Let a caller mark either end of a range as not belonging to it. Every position test should respect that, and so should intersection results, equality and the logged text. Ranges that nobody marks must behave and log exactly as today, and ranges that only touch must still have no intersection.

The position tests in this class have one fixed idea of a boundary. The includes method returns true when the combined value is at least the start and at most the end, and contains is documented as inclusive at both ends. The two strict tests agree with that: isAfterEnd uses a plain greater-than and isBeforeStart a plain less-than, so a position equal to an end is neither after nor before the range. Nothing on the range lets a caller choose otherwise.

That is fine for a range on its own, but awkward for neighbours. Take combined values 10–20 and 20–30 and ask about position 20. For the first range, includes evaluates 20 >= 10 and 20 <= 20, which is true. For the second it evaluates 20 >= 20 and 20 <= 30, also true. A caller that walks over adjoining ranges finds the boundary in both and has to invent its own tie-break.

The class is also of two minds about it. The comment on intersect says that ranges which only touch give null, with 10–20 and 20–30 as its example, so for intersection the shared position is not common text. The position tests say that it is. I do not want to change either default, because existing callers may depend on both. What is missing is a way to state who owns the boundary.

I could pass a flag to each test, but then every call site has to remember the right value, and contains, includes and isAfterEnd could be asked with different answers for the same range. Whether an end belongs to a range is a property of the range, so I store it there. Another way out is for callers to move the end back by one offset, but at offset 0 that means finding the last offset of the previous block, which a range has no means to know.

I make the setting available for both ends, not only for the last one. The header comment says that in every accessor the boolean isStart picks which end is read or written, and a setting that existed for one end alone would break that pattern. It also has a use: with 10–20 and 20–30, either range can give up position 20, depending on which of them should keep it. So setInclusive and isInclusive take isStart first, like their neighbours.

Both flags start as true through field initialisers, so every range that comes out of the constructor behaves as it does now. SelectionData creates its range with the plain constructor and so keeps inclusive ends without any change there. I keep the fields private, although start and end are public, because the accessors are enough and I would rather not widen the public surface further.

In the tests on the combined value the change is a choice of operator. With an inclusive end, isAfterEnd still asks for greater-than; with an exclusive one it asks for greater-than-or-equal. For 10–20 with an exclusive end, position 20 gives 20 >= 20, so it is after the end, and includes gives 20 < 20, which is false. Position 19 is still included and still not after the end. The neighbour 20–30 keeps its defaults and is now the only one of the two to include 20.

The three tests must stay in step. Today a position is included exactly when it is neither before the start nor after the end, and that has to hold for each combination of settings too. That is why isBeforeStart and isAfterEnd change along with includes. If only includes knew about the setting, position 20 would be outside the range and yet on neither side of it, and code that branches on those answers would fall through.

The contains method works on the separate fields, and its comment gives start (2,0,5) and end (2,3,0) as an example. Position (2,3,0) passes today, because the last offset check rejects only when the end offset is smaller, and 0 < 0 is false. With an exclusive end it has to fail, while (2,2,99) must still pass. Since only the exact end position drops out, I leave the ordered checks as they are and compare for the same place just before the final return.

For that comparison I use the three int fields and neither Positon.equals nor getPositionLong. The method is a field-by-field test by design, and how the combined long is packed, or what equals on a position takes into account, still has to be checked elsewhere. A small private helper keeps the two comparisons readable and makes it plain that chapter, block and offset all have to match.

Intersection needs care, because its result is a fresh range that would otherwise be inclusive at both ends. Each end of the result should bring along the setting of the range it came from. For 10–20 with an exclusive end and 15–30, the result is 15–20 with an exclusive end. When both ranges share an end position, it is common text only if both count it in, so 10–20 with an exclusive end and 15–20 with an inclusive one also give an exclusive 20. Touching ranges keep giving null whatever the settings are.

Equality has to take part as well. Today equals compares only the start and end positions, so a range that owns its last position and one that does not would pass for the same range although they answer includes differently. I add both flags to the comparison. Two ranges with default settings compare as before, so only a caller who uses the new setting can see a difference. The log line follows the same thinking: an exclusive end shows a round bracket on its outer side, and the text for an inclusive range is unchanged.

A zero-length range deserves a thought. With defaults, 10–10 includes position 10. Once either end is exclusive it includes nothing, which is the usual meaning of such an interval. If both ends are exclusive, position 10 counts as before the start and after the end at once; that is odd but follows from the definitions, and I see no reason to special-case it. The setting belongs to the end and not to the position stored there, so replacing the position through setPosition leaves it alone, and I say so in the comment on setInclusive.

Tests should first pin the defaults: 10–20 includes 10 and 20, and neither counts as before or after. Then, for each end made exclusive, they should check that contains, includes and the matching side test all change their answer at the boundary and nowhere else. For intersection I want the case where the ends differ, the case where they coincide with different settings, in both argument orders, and the touching case that still gives null. A last check is that ranges differing in one setting are not equal.

@@ -3,7 +3,9 @@
  * offset. Ranges are compared either field by field (contains) or through the single long from
  * getPositionLong (intersect, includes, isAfterEnd, isBeforeStart). setPosition copies fields into
  * the range's own start and end objects instead of keeping the passed object. In every accessor,
- * the boolean isStart picks which end is read or written.
+ * the boolean isStart picks which end is read or written. The position tests count both ends as
+ * inside the range by default; setInclusive can take either end out, so that two ranges which
+ * share a boundary need not both claim it.
  */
 package reader.model;
 
@@ -14,6 +16,13 @@
     public Positon start;
     public Positon end;
 
+    /**
+     * Whether the exact start and end positions belong to the range. Both do unless setInclusive
+     * says otherwise.
+     */
+    private boolean startInclusive = true;
+    private boolean endInclusive = true;
+
     public PositionRange() {
         this.start = new Positon();
         this.end = new Positon();
@@ -25,7 +34,9 @@
 
     /**
      * Both tests use >=, so ranges that only touch give null: 10–20 and 20–30 give null. For 10–20
-     * and 15–30, the later start (15) and the earlier end (20) are copied into a new range.
+     * and 15–30, the later start (15) and the earlier end (20) are copied into a new range. Each
+     * end brings its inclusive setting along. Ranges that only touch give null whatever their
+     * settings are.
      */
     public static PositionRange intersect(PositionRange range1, PositionRange range2) {
 
@@ -49,6 +60,13 @@
             range.setPosition(false, range1.end);
         }
 
+        // Where both ranges have the same start or end position, it belongs to the result only
+        // if both ranges count it in. Otherwise the range that supplied the position decides.
+        range.setInclusive(true, (start1 < start2 || range1.startInclusive)
+                && (start2 < start1 || range2.startInclusive));
+        range.setInclusive(false, (end1 > end2 || range1.endInclusive)
+                && (end2 > end1 || range2.endInclusive));
+
         return range;
     }
 
@@ -59,11 +77,14 @@
     @Override
     public boolean equals(Object obj) {
         PositionRange other = (PositionRange) obj;
-        return this.start.equals(other.start) && this.end.equals(other.end);
-    }
-
-    /**
-     * Checks chapter, then block, then offset against each end, and both ends are inclusive. With
+        return this.start.equals(other.start) && this.end.equals(other.end)
+                && this.startInclusive == other.startInclusive
+                && this.endInclusive == other.endInclusive;
+    }
+
+    /**
+     * Checks chapter, then block, then offset against each end. Both ends are inclusive unless
+     * setInclusive has changed that, and then only the exact position of that end drops out. With
      * start (2,0,5) and end (2,3,0), position (2,0,4) fails on offset, while (2,1,99) passes
      * because offset is only checked on the boundary block.
      */
@@ -92,31 +113,55 @@
                 && this.end.mOffset < position.mOffset) {
             return false;
         }
+        if (!this.startInclusive && isSamePlace(this.start, position)) {
+            return false;
+        }
+        if (!this.endInclusive && isSamePlace(this.end, position)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Strict test: a position equal to end is not after it.
+     * Compares the three int fields, as contains does, and not the combined long values.
+     */
+    private static boolean isSamePlace(Positon first, Positon second) {
+        return first.mChapIndex == second.mChapIndex
+                && first.mStreamBlockIndex == second.mStreamBlockIndex
+                && first.mOffset == second.mOffset;
+    }
+
+    /**
+     * Strict test while the end is inclusive: a position equal to end is not after it. When the
+     * end is exclusive, the end position itself already counts as after the range.
      */
     public boolean isAfterEnd(Positon position) {
-        return position.getPositionLong() > this.end.getPositionLong();
-    }
-
-    /**
-     * Strict test: a position equal to start is not before it.
+        long pos = position.getPositionLong();
+        long posEnd = this.end.getPositionLong();
+        return this.endInclusive ? pos > posEnd : pos >= posEnd;
+    }
+
+    /**
+     * Strict test while the start is inclusive: a position equal to start is not before it. When
+     * the start is exclusive, the start position itself still counts as before the range.
      */
     public boolean isBeforeStart(Positon position) {
-        return position.getPositionLong() < this.start.getPositionLong();
-    }
-
-    /**
-     * Same inclusive test as contains, but made on the combined long values.
+        long pos = position.getPositionLong();
+        long posStart = this.start.getPositionLong();
+        return this.startInclusive ? pos < posStart : pos <= posStart;
+    }
+
+    /**
+     * Same test as contains, with the same inclusive settings, but made on the combined long
+     * values. True exactly when the position is neither before the start nor after the end.
      */
     public boolean includes(Positon position) {
         long pos = position.getPositionLong();
         long posStart = this.start.getPositionLong();
         long posEnd = this.end.getPositionLong();
-        return pos >= posStart && pos <= posEnd;
+        boolean startOk = this.startInclusive ? pos >= posStart : pos > posStart;
+        boolean endOk = this.endInclusive ? pos <= posEnd : pos < posEnd;
+        return startOk && endOk;
     }
 
     /**
@@ -183,12 +228,34 @@
         return position.mStreamBlockIndex;
     }
 
+    /**
+     * Decides whether the exact position of an end belongs to the range. For 10–20 and 20–30,
+     * making the end of the first range exclusive leaves position 20 to the second range alone.
+     * The setting belongs to the end, so setPosition and the other setters do not change it.
+     */
+    public void setInclusive(boolean isStart, boolean inclusive) {
+        if (isStart) {
+            this.startInclusive = inclusive;
+        } else {
+            this.endInclusive = inclusive;
+        }
+    }
+
+    public boolean isInclusive(boolean isStart) {
+        return isStart ? this.startInclusive : this.endInclusive;
+    }
+
+    /**
+     * An exclusive end is shown with a round bracket on its outer side.
+     */
     public void logPositions() {
-        LOG.E("LOG", "Position: Start[" + this.start.mChapIndex + ","
+        String open = this.startInclusive ? "[" : "(";
+        String close = this.endInclusive ? "]" : ")";
+        LOG.E("LOG", "Position: Start" + open + this.start.mChapIndex + ","
                 + this.start.mStreamBlockIndex + ","
                 + this.start.mOffset + "]->End["
                 + this.end.mChapIndex + ","
                 + this.end.mStreamBlockIndex + ","
-                + this.end.mOffset + "]");
+                + this.end.mOffset + close);
     }
 }
